The text field size class repeats itself in ways that are hard to maintain. The small preset spells out every value, including the many that are meant to be the same as in the large preset, so adjusting a shared measure means changing two lists that can silently drift apart. Combining two sizes has the same weakness: the "is this value set?" check is written out by hand for every measure. Please restructure both so that shared values and the check are each stated only once. Every preset and every combined size must keep exactly the values it has today.

Two parts of AndesTextFieldSize carry far more text than information. The first is merge, where each Dp measure has its own expression of the form if (other.x.value.isNaN()) this.x else other.x. The second is small, which calls the constructor and names every value of the preset, although its own comment says that several of them come from the same theme entries as large. Neither part computes anything wrong today. The trouble is what happens the next time somebody changes them.

In merge, each Dp line names the field three times after the argument name, and there are 47 such lines. If one of those names is mistyped as another Dp field, for example iconSpacing where iconSize is meant, the code still compiles, because every candidate has the type Dp. The mistake would only show as a wrong measure for some combinations of set and unset fields. The NaN test also exposes how Dp.Unspecified is represented, which is a detail of the Compose unit library and not of this class.

The line for dropdownSize makes this harder to read. It compares with DpSize.Unspecified and puts other in the first branch, while the Dp lines around it put this in the first branch. A reader has to stop and work out that the rule is the same in both cases: a value set in other wins, and otherwise the current value stays.

Compose already has a function for this rule. takeOrElse in androidx.compose.ui.unit returns its receiver when the receiver is specified and evaluates the block when it is not. It has an overload for Dp and one for DpSize, so a single import covers both kinds of field. Each line then becomes other.x.takeOrElse { this.x }, which names the field twice instead of three times and reads in order of precedence.

I considered a private helper in this class that takes both values and does the NaN test once. It would work, but it would be a local copy of a function from a library that the file already imports Dp and DpSize from. Looping over the properties by reflection would avoid naming the fields at all, but it would give up compile-time checking in code that probably runs during composition. The standard extension is the smallest step that removes the repeated test.

The results of merge stay the same. Suppose this.paddingStart is 16.dp. If other.paddingStart is Dp.Unspecified, the present line sees NaN and keeps 16.dp, and the new line finds the receiver unspecified and evaluates the block, which also gives 16.dp. If other.paddingStart is 8.dp, both forms give 8.dp. If it is 0.dp, both give 0.dp, because zero is a real measure and not NaN. If both sides are unspecified, both forms give Dp.Unspecified.

dropdownSize needs a separate look because it holds two measures. Take an other.dropdownSize with a width of 24.dp and an unspecified height. It is not equal to DpSize.Unspecified, so the present comparison takes it whole, including the unspecified height. The DpSize overload of takeOrElse also tests the pair as a whole, so it takes the same value. I do not want to start merging width and height separately here, because that would change what a partial override means.

The text styles in merge are a different case. They go through AndesTextStyle.merge, which combines two styles instead of choosing one, so takeOrElse does not describe them. They keep their present calls. The comment above merge has to change, though, since it explains the Dp rule as a test on other's raw float.

For small, the values fall into two groups. 24 of them are really about the small size: the paddings, the sizes and radii from textField.small, the small text styles, and the tighter gaps. The other 31 are repeats of what large reads, such as labelSpacing from borders.width.thick, strokeWidth from borders.width.thin, dropdownSize from the large icon size and normalSizeHeight from textField.large. I want small to start from large() and name only the 24 that differ. The grouping has to be checked field by field against large, since a wrongly dropped value would quietly turn into the large one.

The tool for that is the data class's copy, and I deliberately do not use merge. With large().merge(...), a text style such as labelTextStyle would be combined with the body.medium style that large sets, so any attribute the small style leaves unset could be filled from the larger one. A Dp theme entry that happens to be unspecified would also fall back to the large value. copy replaces each named value outright, which is what passing it to the constructor does today.

Assume a theme where borders.width.thick is 2.dp, spacing.padding.small is 8.dp and spacing.padding.large is 16.dp. Today small gives paddingStart 8.dp, labelSpacing 2.dp and normalPadding 16.dp, each read by its own line. Afterwards large() supplies labelSpacing 2.dp and normalPadding 16.dp, and copy sets paddingStart to 8.dp. The resulting instances are equal.

There are two consequences to accept. small now also evaluates the 24 large values that it then replaces, which costs some extra theme reads and one short-lived object; that seems cheap next to the cost of two lists drifting apart. The second is intended coupling: a later change in large to a value that small does not name will reach small too. The comment on small should say so, and it should explain why copy is used, so that nobody swaps in merge later. large() is composable, but small is as well and calls it unconditionally, so the composition rules are respected.

For callers nothing changes. The text field style and the code text field style both combine sizes through size.merge(other.size), and the code field picks between large() and small() according to its own size option. The signatures of merge and small stay as they are, and the constructor is not touched, which also matters because Java code builds an AndesTextFieldSize through it.

A test for merge should give two instances a distinct value for every field, so that a line mixing up two fields cannot pass, and check that other wins everywhere. It should also check that merging with Default returns an equal instance, that 0.dp overrides a larger measure, and that a half-specified dropdownSize is taken whole. For the preset, a composition test should compare small() with an instance that spells out all 55 expected theme values. That comparison is worth writing before small is restructured, because it pins down exactly which values may come from large.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.text.AndesTextStyle
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.quanerex.android.andes.components.theme.coretokens.CoreTokens
@@ -93,68 +94,69 @@
     private val codeXSmallGap: Dp = Dp.Unspecified,
 ) {
     // Returns a new instance in which each value set in other overrides the same value here. For
-    // each Dp field the test is whether other's raw float is NaN, the form Dp.Unspecified takes.
+    // the Dp fields and dropdownSize, takeOrElse keeps other's value when it is specified and
+    // falls back to the value here when it is not. Zero counts as specified, so it overrides too.
     // For example, if this.paddingStart is 16.dp and other.paddingStart is unspecified, the result
     // keeps 16.dp, but if other has 8.dp the result takes 8.dp. The text styles are combined by
     // AndesTextStyle.merge rather than replaced outright. dropdownSize is compared against
     // DpSize.Unspecified as a whole. Merging with Default, whose values are all unspecified, gives
     // back an instance equal to this one.
     fun merge(other: AndesTextFieldSize): AndesTextFieldSize = AndesTextFieldSize(
-        paddingStart = if (other.paddingStart.value.isNaN()) this.paddingStart else other.paddingStart,
-        paddingEnd = if (other.paddingEnd.value.isNaN()) this.paddingEnd else other.paddingEnd,
-        borderWidth = if (other.borderWidth.value.isNaN()) this.borderWidth else other.borderWidth,
-        focusedBorderWidth = if (other.focusedBorderWidth.value.isNaN()) this.focusedBorderWidth else other.focusedBorderWidth,
-        verticalPadding = if (other.verticalPadding.value.isNaN()) this.verticalPadding else other.verticalPadding,
-        labelSpacing = if (other.labelSpacing.value.isNaN()) this.labelSpacing else other.labelSpacing,
-        strokeWidth = if (other.strokeWidth.value.isNaN()) this.strokeWidth else other.strokeWidth,
-        dividerWidth = if (other.dividerWidth.value.isNaN()) this.dividerWidth else other.dividerWidth,
+        paddingStart = other.paddingStart.takeOrElse { this.paddingStart },
+        paddingEnd = other.paddingEnd.takeOrElse { this.paddingEnd },
+        borderWidth = other.borderWidth.takeOrElse { this.borderWidth },
+        focusedBorderWidth = other.focusedBorderWidth.takeOrElse { this.focusedBorderWidth },
+        verticalPadding = other.verticalPadding.takeOrElse { this.verticalPadding },
+        labelSpacing = other.labelSpacing.takeOrElse { this.labelSpacing },
+        strokeWidth = other.strokeWidth.takeOrElse { this.strokeWidth },
+        dividerWidth = other.dividerWidth.takeOrElse { this.dividerWidth },
         labelTextStyle = this.labelTextStyle.merge(other.labelTextStyle),
         placeholderTextStyle = this.placeholderTextStyle.merge(other.placeholderTextStyle),
         inputTextStyle = this.inputTextStyle.merge(other.inputTextStyle),
         leadingContentTextStyle = this.leadingContentTextStyle.merge(other.leadingContentTextStyle),
         trailingContentTextStyle = this.trailingContentTextStyle.merge(other.trailingContentTextStyle),
         counterTextStyle = this.counterTextStyle.merge(other.counterTextStyle),
-        iconSize = if (other.iconSize.value.isNaN()) this.iconSize else other.iconSize,
-        iconSpacing = if (other.iconSpacing.value.isNaN()) this.iconSpacing else other.iconSpacing,
-        counterSpacing = if (other.counterSpacing.value.isNaN()) this.counterSpacing else other.counterSpacing,
-        helperSpacing = if (other.helperSpacing.value.isNaN()) this.helperSpacing else other.helperSpacing,
-        dropdownSpacing = if (other.dropdownSpacing.value.isNaN()) this.dropdownSpacing else other.dropdownSpacing,
-        dropdownMenuHeight = if (other.dropdownMenuHeight.value.isNaN()) this.dropdownMenuHeight else other.dropdownMenuHeight,
-        contentSpacing = if (other.contentSpacing.value.isNaN()) this.contentSpacing else other.contentSpacing,
-        placeholderSpacing = if (other.placeholderSpacing.value.isNaN()) this.placeholderSpacing else other.placeholderSpacing,
-        dropdownSize = if (other.dropdownSize != DpSize.Unspecified) other.dropdownSize else this.dropdownSize,
-        trailingIconSize = if (other.trailingIconSize.value.isNaN()) this.trailingIconSize else other.trailingIconSize,
-        trailingIconSpacing = if (other.trailingIconSpacing.value.isNaN()) this.trailingIconSpacing else other.trailingIconSpacing,
-        endSpacing = if (other.endSpacing.value.isNaN()) this.endSpacing else other.endSpacing,
-        bottomSpacing = if (other.bottomSpacing.value.isNaN()) this.bottomSpacing else other.bottomSpacing,
+        iconSize = other.iconSize.takeOrElse { this.iconSize },
+        iconSpacing = other.iconSpacing.takeOrElse { this.iconSpacing },
+        counterSpacing = other.counterSpacing.takeOrElse { this.counterSpacing },
+        helperSpacing = other.helperSpacing.takeOrElse { this.helperSpacing },
+        dropdownSpacing = other.dropdownSpacing.takeOrElse { this.dropdownSpacing },
+        dropdownMenuHeight = other.dropdownMenuHeight.takeOrElse { this.dropdownMenuHeight },
+        contentSpacing = other.contentSpacing.takeOrElse { this.contentSpacing },
+        placeholderSpacing = other.placeholderSpacing.takeOrElse { this.placeholderSpacing },
+        dropdownSize = other.dropdownSize.takeOrElse { this.dropdownSize },
+        trailingIconSize = other.trailingIconSize.takeOrElse { this.trailingIconSize },
+        trailingIconSpacing = other.trailingIconSpacing.takeOrElse { this.trailingIconSpacing },
+        endSpacing = other.endSpacing.takeOrElse { this.endSpacing },
+        bottomSpacing = other.bottomSpacing.takeOrElse { this.bottomSpacing },
         codeTextStyle = this.codeTextStyle.merge(other.codeTextStyle),
-        compressHeight = if (other.compressHeight.value.isNaN()) this.compressHeight else other.compressHeight,
-        compressPadding = if (other.compressPadding.value.isNaN()) this.compressPadding else other.compressPadding,
-        compressFontSize = if (other.compressFontSize.value.isNaN()) this.compressFontSize else other.compressFontSize,
-        normalSizeHeight = if (other.normalSizeHeight.value.isNaN()) this.normalSizeHeight else other.normalSizeHeight,
-        normalPadding = if (other.normalPadding.value.isNaN()) this.normalPadding else other.normalPadding,
-        normalFontSize = if (other.normalFontSize.value.isNaN()) this.normalFontSize else other.normalFontSize,
-        callOutHeight = if (other.callOutHeight.value.isNaN()) this.callOutHeight else other.callOutHeight,
-        callOutPadding = if (other.callOutPadding.value.isNaN()) this.callOutPadding else other.callOutPadding,
-        validatedIconMinSize = if (other.validatedIconMinSize.value.isNaN()) this.validatedIconMinSize else other.validatedIconMinSize,
-        validatedIconPadding = if (other.validatedIconPadding.value.isNaN()) this.validatedIconPadding else other.validatedIconPadding,
-        passwordIconMinSize = if (other.passwordIconMinSize.value.isNaN()) this.passwordIconMinSize else other.passwordIconMinSize,
-        passwordIconPadding = if (other.passwordIconPadding.value.isNaN()) this.passwordIconPadding else other.passwordIconPadding,
-        dismissIconMinSize = if (other.dismissIconMinSize.value.isNaN()) this.dismissIconMinSize else other.dismissIconMinSize,
-        dismissIconPadding = if (other.dismissIconPadding.value.isNaN()) this.dismissIconPadding else other.dismissIconPadding,
-        circularProgressStrokeWidth = if (other.circularProgressStrokeWidth.value.isNaN()) this.circularProgressStrokeWidth else other.circularProgressStrokeWidth,
-        progressIndicatorPadding = if (other.progressIndicatorPadding.value.isNaN()) this.progressIndicatorPadding else other.progressIndicatorPadding,
-        containerHeight = if (other.containerHeight.value.isNaN()) this.containerHeight else other.containerHeight,
-        containerWidth = if (other.containerWidth.value.isNaN()) this.containerWidth else other.containerWidth,
-        cornerBorderRadius = if (other.cornerBorderRadius.value.isNaN()) this.cornerBorderRadius else other.cornerBorderRadius,
-        cornerResetBorderRadius = if (other.cornerResetBorderRadius.value.isNaN()) this.cornerResetBorderRadius else other.cornerResetBorderRadius,
-        cornerSearchBorderRadius = if (other.cornerSearchBorderRadius.value.isNaN()) this.cornerSearchBorderRadius else other.cornerSearchBorderRadius,
-        cornerShadowStrokeDp = if (other.cornerShadowStrokeDp.value.isNaN()) this.cornerShadowStrokeDp else other.cornerShadowStrokeDp,
-        iconSearchSize = if (other.iconSearchSize.value.isNaN()) this.iconSearchSize else other.iconSearchSize,
-        codeBoxWidth = if (other.codeBoxWidth.value.isNaN()) this.codeBoxWidth else other.codeBoxWidth,
-        codeNormalGap = if (other.codeNormalGap.value.isNaN()) this.codeNormalGap else other.codeNormalGap,
-        codeSmallGap = if (other.codeSmallGap.value.isNaN()) this.codeSmallGap else other.codeSmallGap,
-        codeXSmallGap = if (other.codeXSmallGap.value.isNaN()) this.codeXSmallGap else other.codeXSmallGap,
+        compressHeight = other.compressHeight.takeOrElse { this.compressHeight },
+        compressPadding = other.compressPadding.takeOrElse { this.compressPadding },
+        compressFontSize = other.compressFontSize.takeOrElse { this.compressFontSize },
+        normalSizeHeight = other.normalSizeHeight.takeOrElse { this.normalSizeHeight },
+        normalPadding = other.normalPadding.takeOrElse { this.normalPadding },
+        normalFontSize = other.normalFontSize.takeOrElse { this.normalFontSize },
+        callOutHeight = other.callOutHeight.takeOrElse { this.callOutHeight },
+        callOutPadding = other.callOutPadding.takeOrElse { this.callOutPadding },
+        validatedIconMinSize = other.validatedIconMinSize.takeOrElse { this.validatedIconMinSize },
+        validatedIconPadding = other.validatedIconPadding.takeOrElse { this.validatedIconPadding },
+        passwordIconMinSize = other.passwordIconMinSize.takeOrElse { this.passwordIconMinSize },
+        passwordIconPadding = other.passwordIconPadding.takeOrElse { this.passwordIconPadding },
+        dismissIconMinSize = other.dismissIconMinSize.takeOrElse { this.dismissIconMinSize },
+        dismissIconPadding = other.dismissIconPadding.takeOrElse { this.dismissIconPadding },
+        circularProgressStrokeWidth = other.circularProgressStrokeWidth.takeOrElse { this.circularProgressStrokeWidth },
+        progressIndicatorPadding = other.progressIndicatorPadding.takeOrElse { this.progressIndicatorPadding },
+        containerHeight = other.containerHeight.takeOrElse { this.containerHeight },
+        containerWidth = other.containerWidth.takeOrElse { this.containerWidth },
+        cornerBorderRadius = other.cornerBorderRadius.takeOrElse { this.cornerBorderRadius },
+        cornerResetBorderRadius = other.cornerResetBorderRadius.takeOrElse { this.cornerResetBorderRadius },
+        cornerSearchBorderRadius = other.cornerSearchBorderRadius.takeOrElse { this.cornerSearchBorderRadius },
+        cornerShadowStrokeDp = other.cornerShadowStrokeDp.takeOrElse { this.cornerShadowStrokeDp },
+        iconSearchSize = other.iconSearchSize.takeOrElse { this.iconSearchSize },
+        codeBoxWidth = other.codeBoxWidth.takeOrElse { this.codeBoxWidth },
+        codeNormalGap = other.codeNormalGap.takeOrElse { this.codeNormalGap },
+        codeSmallGap = other.codeSmallGap.takeOrElse { this.codeSmallGap },
+        codeXSmallGap = other.codeXSmallGap.takeOrElse { this.codeXSmallGap },
     )
 
     /**
@@ -325,68 +327,37 @@
         )
 
         /**
-         * Mirrors large in structure but reads small paddings, textField.small sizes and radii,
-         * and body.small text for all styles, including codeTextStyle. It also uses tighter gaps
-         * for trailing icons, the end and the code boxes. Several values are taken from the same
-         * theme entries as large: normalSizeHeight, normalPadding, normalFontSize, the icon
-         * minimum sizes and both border widths.
+         * Starts from large and overrides only what differs in the small size: the paddings, the
+         * textField.small sizes and radii, body.small text for the styles that are bigger in
+         * large, and tighter gaps for trailing icons, the end and the code boxes. Every value not
+         * named below is the one large reads, so changing such a value in large changes it here
+         * as well.
+         *
+         * The overrides go through copy, which replaces each named value outright. merge would
+         * combine the text styles with those of large instead.
          */
         @Composable
-        fun small(): AndesTextFieldSize = AndesTextFieldSize(
+        fun small(): AndesTextFieldSize = large().copy(
             paddingStart = AndesTheme.spacing.padding.small,
             paddingEnd = AndesTheme.spacing.padding.small,
             borderWidth = AndesTheme.spacing.padding.medium,
             focusedBorderWidth = AndesTheme.spacing.padding.medium,
             verticalPadding = AndesTheme.sizes.component.textField.small,
-            labelSpacing = AndesTheme.borders.width.thick,
-            strokeWidth = AndesTheme.borders.width.thin,
             dividerWidth = AndesTheme.borders.radius.textField.small,
             labelTextStyle = AndesTheme.typography.body.small.regular,
             placeholderTextStyle = AndesTheme.typography.body.small.regular,
             inputTextStyle = AndesTheme.typography.body.small.regular,
             leadingContentTextStyle = AndesTheme.typography.body.small.regular,
             trailingContentTextStyle = AndesTheme.typography.body.small.regular,
-            counterTextStyle = AndesTheme.typography.body.small.regular,
-            iconSize = AndesTheme.spacing.gap.large,
-            iconSpacing = AndesTheme.spacing.gap.large,
-            counterSpacing = AndesTheme.spacing.padding.small,
-            helperSpacing = AndesTheme.components.textField.helper.container.spacing.vertical.top,
-            dropdownSpacing = AndesTheme.spacing.gap.large,
-            dropdownMenuHeight = AndesTheme.spacing.gap.large,
-            contentSpacing = AndesTheme.borders.width.thin,
-            placeholderSpacing = AndesTheme.spacing.gap.large,
-            dropdownSize = DpSize(
-                width = AndesTheme.sizes.content.icon.large,
-                height = AndesTheme.sizes.content.icon.large,
-            ),
-            trailingIconSize = AndesTheme.spacing.padding.large,
             trailingIconSpacing = AndesTheme.spacing.gap.medium,
             endSpacing = AndesTheme.spacing.gap.xLarge,
             bottomSpacing = AndesTheme.sizes.content.small,
             codeTextStyle = AndesTheme.typography.body.small.regular,
-            compressHeight = AndesTheme.sizes.component.textField.small,
-            compressPadding = AndesTheme.spacing.padding.small,
-            compressFontSize = AndesTheme.sizes.content.small,
-            normalSizeHeight = AndesTheme.sizes.component.textField.large,
-            normalPadding = AndesTheme.spacing.padding.large,
-            normalFontSize = AndesTheme.sizes.content.medium,
-            callOutHeight = AndesTheme.sizes.content.large,
-            callOutPadding = AndesTheme.spacing.padding.small,
-            validatedIconMinSize = AndesTheme.sizes.content.icon.large,
-            validatedIconPadding = AndesTheme.spacing.padding.small,
-            passwordIconMinSize = AndesTheme.sizes.content.icon.large,
-            passwordIconPadding = AndesTheme.spacing.padding.small,
-            dismissIconMinSize = AndesTheme.sizes.content.icon.large,
-            dismissIconPadding = AndesTheme.spacing.padding.small,
-            circularProgressStrokeWidth = AndesTheme.borders.width.thick,
-            progressIndicatorPadding = AndesTheme.spacing.padding.small,
             containerHeight = AndesTheme.sizes.component.textField.small,
             containerWidth = AndesTheme.sizes.component.textField.small,
             cornerBorderRadius = AndesTheme.borders.radius.textField.small,
             cornerResetBorderRadius = AndesTheme.borders.radius.textField.small,
             cornerSearchBorderRadius = AndesTheme.borders.radius.textField.small,
-            cornerShadowStrokeDp = AndesTheme.borders.width.thin,
-            iconSearchSize = AndesTheme.sizes.content.icon.large,
             codeBoxWidth = AndesTheme.sizes.component.textField.small,
             codeNormalGap = AndesTheme.spacing.gap.small,
             codeSmallGap = AndesTheme.spacing.gap.xSmall,
